The CSS writer emits invalid declarations whenever a number it is given is NaN or infinite. Only the translation part of a transform is screened today. A NaN font size, a clip rectangle with an unbounded edge, a packed size or position whose bits decode to NaN, or a matrix with a NaN scale all end up in the stylesheet as unusable values. A translation that is finite as a double but too large for a float also slips through. Any property whose number cannot be expressed in CSS should be left out entirely, as the translation already is, so the rest of the style stays clean.

The writer already has a rule for bad numbers, but it applies it in only one place. In writeTransform, getTranslateX and getTranslateY are each checked with MathUtil.isFinite, and a NaN or infinite translation produces no left or top. Every other numeric path goes straight to writeProperty. writeFloat formats its value with formatPoints. writeClip formats four edges with CharUtil.formatDecimal. writeSize and writePosition decode floats from raw bits. The linear part of the transform is only tested with isIdentity before MatrixFormatter formats it. None of these paths look at whether the number is finite.

The bad values are easy to produce. A rectangle for an empty or unbounded region can carry infinite edges. A font size computed by division can come out as NaN. In writeSize and writePosition the low 32 bits go through Float.intBitsToFloat, so any bit pattern in the NaN or infinity range decodes to a non-finite float. The existing check in writeTransform has a hole of its own: it tests the double, then casts to float. A translation of 1e39 passes isFinite as a double but becomes Float.POSITIVE_INFINITY after the cast, and that infinity is what gets written.

Take writeFloat("font-size", Float.NaN, "pt") on a compact writer that already holds "a:1;". Today beginItem adds the space and the buffer becomes "a:1; font-size:" followed by whatever formatDecimal makes of NaN, probably "NaN", then "pt;". Browsers drop that declaration, and the text is misleading for anyone reading the output. After the fix the buffer stays "a:1;". The guard has to run before beginItem, because otherwise a dangling space, or a CRLF and tabs in pretty mode, would be left behind with nothing after it.

I am putting the main check in writeFloat. writeSize, writePosition, the translation in writeTransform, and the font-size and line-height calls from the renderer all go through it, so one guard covers all of them. Because the check runs on the float argument, after any narrowing, it also closes the overflow hole. That means writeTransform no longer needs its own isFinite tests on the translation. It can call writeFloat directly with the cast values, and the 1e39 case is skipped as it should be. The existing comment about skipped translations still holds, so I am rewording it to say where the skipping happens.

I am not touching formatPoints. It is a public static helper that formats a value with a unit, and the exporter uses it to build a margin string outside any property write. Making it return something else for NaN would change what that caller receives. Skipping a value is a decision about whole properties, so it belongs in the writers. writeInt also needs nothing, since an int cannot be non-finite.

writeClip needs its own check because it formats four numbers into one value. CSS does allow auto for a single clip edge, and that would be a reasonable reading of an infinite edge. It does not fit NaN, though, and it would quietly change the meaning of the clip. Treating the clip like every other property is simpler and matches the translation rule: if any of top, right, bottom or left is not finite, no clip is written. A small private varargs helper, allFinite, runs MathUtil.isFinite over each value, in the same way the file already calls it. Float edges widen to double when passed in, so the helper works whatever numeric type Rect2 returns.

The transform body gets the same treatment. If getScaleX, getShearY, getShearX or getScaleY is not finite, linear.isIdentity is false, and today the same broken matrix value is written five times, once under each vendor-prefixed name and once under the standard name. The new check runs after left and top are written and returns before linear is built. A finite translation therefore still positions the element even when its rotation or scale is unusable. For example, a matrix with scaleX NaN, everything else zero and translation (10, 20) gives "left:10.00pt;" and "top:20.00pt;" and no transform properties, where today it gives those two plus five matrix declarations containing NaN. Nothing follows that if block in the method, so returning early skips nothing else.

Comments need updating alongside the code. The header comment says every writer funnels into writeProperty, which stays true for values that get written, but it should now say that non-finite values are left out. The writeClip javadoc should say when nothing is written. The comments on writeSize and writePosition describe how the bits are unpacked. I am extending them to say that a half decoding to NaN or infinity drops just that property, so a bad height does not take the width with it. Finite input produces exactly the same text as before in every writer, so the renderer and exporter see no difference for valid data.

Tests should pin down several cases. writeFloat with NaN, with positive infinity and with negative infinity each leave the buffer unchanged, in both compact and pretty mode, with no stray separator. writeClip with one infinite edge writes nothing. writeTransform with a translation of 1e39 writes no left. A matrix with a NaN scale writes left and top but no transform property. writeSize with NaN bits in the low half still writes the height. Existing output for ordinary finite values should match character for character.

@@ -3,7 +3,8 @@
  * Each item starts with beginItem. In pretty mode that adds a CRLF, unless the buffer is still
  * empty, then one tab per indent level. In compact mode it adds a single space. openBlock and
  * endBlock raise and lower indent around nested rules. The float, int, size, position, clip and
- * transform writers all funnel into writeProperty as "name:value;".
+ * transform writers all funnel into writeProperty as "name:value;". A property whose number is
+ * NaN or infinite is left out entirely, since CSS has no way to express such a value.
  */
 package app.core;
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Writes an entire rect as a CSS property.
+     * Writes an entire rect as a CSS property. Nothing is written when any edge is NaN or infinite,
+     * because a single unusable edge makes the whole rect() value invalid.
      */
     public final void writeClip(Rect2 rect) {
+        if (!allFinite(rect.getTop(), rect.getRight(), rect.getBottom(), rect.getLeft())) {
+            return;
+        }
+
         writeProperty("clip",
                 Text2.format("rect({0}pt,{1}pt,{2}pt,{3}pt)",
                         CharUtil.formatDecimal(rect.getTop(), 2),
@@ -46,21 +52,19 @@
      * Writes a matrix as left/top offsets and CSS transform properties.
      */
     public final void writeTransform(AffineTransform m) {
-        // Write out translation as a top and left property
-        double n = m.getTranslateX();
+        // Write out translation as a top and left property. writeFloat skips a NaN or infinite
+        // value, including a finite double that overflows the float range, so no left or top is
+        // written for it.
+        writeFloat("left", (float) m.getTranslateX(), "pt");
+        writeFloat("top", (float) m.getTranslateY(), "pt");
 
-        if (MathUtil.isFinite(n)) {
-            // A NaN or infinite translation is skipped, so no left or top is written for it.
-            writeFloat("left", (float) n, "pt");
+        // The part without translation goes into the transform properties. A NaN or infinite
+        // scale or shear would give a matrix() value that browsers reject, so then no transform
+        // properties are written at all.
+        if (!allFinite(m.getScaleX(), m.getShearY(), m.getShearX(), m.getScaleY())) {
+            return;
         }
 
-        n = m.getTranslateY();
-
-        if (MathUtil.isFinite(n)) {
-            writeFloat("top", (float) n, "pt");
-        }
-
-        // The part without translation goes into the transform properties
         AffineTransform linear = new AffineTransform(m.getScaleX(), m.getShearY(), m.getShearX(), m.getScaleY(), 0.0F, 0.0F);
         // The translation is zeroed in linear, so a pure translation gives no transform properties
         // at all. Otherwise the same value is written under the four vendor-prefixed names and the
@@ -127,8 +131,26 @@
         }
     }
 
+    /**
+     * Skips the property when value is NaN or infinite. The check comes before beginItem, so no
+     * separator or indent is left behind for a property that is not written.
+     */
     public final void writeFloat(String prop, float value, String unit) {
+        if (!MathUtil.isFinite(value)) {
+            return;
+        }
+
         this.writeProperty(prop, formatPoints(value, unit));
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!MathUtil.isFinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void writeInt(String prop, int value, String unit) {
@@ -146,7 +168,8 @@
 
     public final void writeSize(long size) {
         // The low 32 bits of size hold the raw bits of the width float, and the height comes from
-        // the high part.
+        // the high part. A half that decodes to NaN or infinity drops only that property, through
+        // writeFloat.
         this.writeFloat("width", Float.intBitsToFloat((int) size), "pt");
         this.writeFloat("height", FloatBits.unpackHighFloat(size), "pt");
     }
